Make event uploads traceable in the device log. Today an upload that the server never confirms leaves no trace: nothing says that a batch was sent, how large it was, whether it was confirmed, or that earlier batches are still waiting. A request with nothing to send is just as silent, and a failed version lookup only prints a bare stack trace. We want to follow each upload from start to confirmation and spot a pile-up of unconfirmed ones. Messages should hold counts and timings, no account details. What is sent, and when rows are deleted, must stay the same.

The upload path hands a list of events to mRepository.logEvents and then depends entirely on onEventsLogged. That callback is where the sent rows are deleted, and it is the only signal that reaches this class. If it never runs, nothing here records the fact: the rows simply stay stored and the method has already returned. Someone reading the device log cannot tell an upload that failed from one that never began.

The callback interface is used here with a single method, so there is no failure hook to log from. I could look at extending that interface, but it lives in the repository and other code probably implements or calls it. What this class can do alone is notice the absence of a confirmation. A running count of uploads handed over and not yet confirmed does that: it goes up just before logEvents and down in onEventsLogged, so a failed upload shows itself the next time one starts.

I want that count raised before the call and not after it, because a repository that answers immediately, as a test double may well do, would otherwise lower it first and log a value of minus one. I also don't know which thread the callback arrives on, so a plain int with increments would be fragile. An AtomicInteger settles both: getAndIncrement gives me the number of earlier uploads still open, and decrementAndGet gives the number left after a confirmation.

Take a first upload of 12 events that is confirmed after 850 ms. Under the present lines the log has nothing from this class. With the change it reads "Uploading 12 events" and then "Upload of 12 events confirmed after 850 ms, 0 still unconfirmed". Now suppose the first upload is never confirmed and a second starts with 13 events. Today that is equally silent; afterwards the second start is a warning, "Uploading 13 events, earlier uploads still unconfirmed: 1". That line is the one I would search for when events seem to go missing or arrive twice.

An open earlier upload is not always a fault, since a request may merely be slow. The message therefore states only that it is unconfirmed, and the confirmation line carries the elapsed time so that slow and lost can be told apart. I measure with System.nanoTime because a clock adjustment during the request would distort a wall-clock difference. The count lives in memory and starts at zero with each manager instance, which is enough for diagnostics; storing it would mean touching saved data for the sake of a log line.

Two quieter spots belong to the same story. When the package lookup throws NameNotFoundException, e.printStackTrace gives a trace with no hint of the consequence, namely that the upload continues with an empty version. A warning under TAG with the exception attached keeps the trace and says what happens next. And when there is nothing to upload, the method falls through without a word. ProductListActivity passes the current user straight to postEvents, and that user is probably null when nobody is signed in, so I distinguish a null list from an empty one in the message.

I keep account and user ids out of every message. Counts and durations answer the question being asked, and the log is no place for identities. The arguments to logEvents, the conditions around it and the deletion inside the callback all remain as they are, so callers see no difference beyond the log output and the changed form of the version failure.

A test should use a repository double that holds on to its callback. Starting two uploads without confirming the first should produce the warning with a count of 1, and confirming both should bring the count down to 0. A double that confirms at once should never yield a negative number. It still has to be checked that the existing unit tests run with a working android.util.Log, probably through whatever already supplies the Android classes there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorrator.data.model.EventLog;
 import com.dorrator.data.model.EventLogSegment;
@@ -29,6 +30,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventLogManager {
 
@@ -37,6 +39,11 @@
     private UserManager mUserManager;
     private IVDataRepository mRepository;
     private SharedPreferencesManager mPreferencesManager;
+
+    // Uploads handed to the repository whose onEventsLogged callback has not run yet. Read only by
+    // the log messages. A failed upload is never confirmed, so it stays counted for the lifetime
+    // of this instance. Atomic because the callback may arrive on another thread.
+    private final AtomicInteger mUnconfirmedUploads = new AtomicInteger();
 
     public EventLogManager(UserManager userManager, SharedPreferencesManager preferencesManager, IVDataRepository repository) {
         mUserManager = userManager;
@@ -280,13 +287,33 @@
                 PackageInfo pInfo = IVApplication.getApp().getPackageManager().getPackageInfo(IVApplication.getApp().getPackageName(), 0);
                 versionName = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "App version lookup failed, uploading events without a version", e);
+            }
+
+            // Only counts and timings are logged, never the user's ids. The upload is counted
+            // before the call, so that a callback that runs immediately cannot take the count
+            // below zero.
+            final int batchSize = eventLogs.size();
+            final int earlierUnconfirmed = mUnconfirmedUploads.getAndIncrement();
+            final long startedAt = System.nanoTime();
+
+            if (earlierUnconfirmed > 0) {
+                Log.w(TAG, "Uploading " + batchSize + " events, earlier uploads still unconfirmed: "
+                        + earlierUnconfirmed);
+            } else {
+                Log.d(TAG, "Uploading " + batchSize + " events");
             }
 
             mRepository.logEvents(user, eventLogs, deviceId, appName, versionName,
                     new IVDataRepository.EventLogCallback() {
                         @Override
                         public void onEventsLogged() {
+                            // Nanoseconds are divided down to whole milliseconds.
+                            long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+                            int stillUnconfirmed = mUnconfirmedUploads.decrementAndGet();
+                            Log.d(TAG, "Upload of " + batchSize + " events confirmed after "
+                                    + tookMillis + " ms, " + stillUnconfirmed + " still unconfirmed");
+
                             // Deletes exactly the rows fetched before the upload. Events saved
                             // while the request is in flight are not in this list, so they stay
                             // for the next batch.
@@ -297,6 +324,12 @@
                         }
                     });
 
+        } else {
+            // The list is null when there was no user to read events for, and empty when the user
+            // has nothing stored.
+            Log.d(TAG, null == eventLogs
+                    ? "No events uploaded, there is no user"
+                    : "No events uploaded, none are stored for the user");
         }
     }
 
